findObject only accepts ids as decimal Strings, even though getId on the same data source returns Integers. Handing an object's id straight back fails with a ClassCastException. A non-numeric id fails with a NumberFormatException. An unknown type key combined with a non-String id throws ClassCastException instead of the usual not-found error, in both findObject and findObjects.

The wanted outcome has three parts. Both the Integer that getId returns and its String form should load the object. A malformed or unsupported id should be reported as the same not-found UISystemException that an unknown key raises. Error messages should show the id whatever its class.

Right now every branch of findObject converts the id with a String cast followed by Integer.parseInt. The first branch uses Integer.valueOf on the same cast instead. So the method only works when the caller passes the id as text. The javadoc states this openly: a non-String id fails the cast and a non-numeric one fails parsing before any lookup. The trouble is that getId, on this same class, returns ids as Integer objects. It boxes the int getters with new Integer, and uses getIntegerId for SoftwareModule and the DcmObject fallback. Any caller that takes an object's id from getId and hands it back to findObject gets a ClassCastException from deep inside a branch, not the object.

The error paths have the same flaw in a worse place. Both findObject and findObjects build the UISystemException message array with a String cast on the id. In findObjects the id is declared as Object and is not used for anything except that message. So an unknown key with an Integer id, for example findObjects(req, "requirementData", ns, new Integer(3)), never reaches the intended not-found error. The cast throws ClassCastException while the exception arguments are being built. The one error this method deliberately raises is hidden by an accident of how its message is assembled.

A malformed String behaves in a similar way. findObject(req, "capability", "abc") currently dies with a NumberFormatException from Integer.parseInt. For the UI, an id that names nothing is the same situation as a key that names nothing: there is no such object. The code already has an error code for that case, COPJEE031EdcmObjectNotFound, and a message layout that carries the key and the id. I want every bad id to end up there too, instead of surfacing as a raw runtime exception from the parsing library.

I will convert the id once, near the top of findObject, right after the request connection is fetched. That happens before any key is dispatched, and the resulting int feeds every finder. The alternative would be to keep a conversion call inside each of the nineteen branches, which repeats the same expression nineteen times. Converting once means a malformed id is reported the same way whatever the key. It also means the unknown-key case and the bad-id case raise the same exception with the same arguments. So for an unknown key with a bad id, it does not matter which check fires first.

The conversion goes in a private helper. It accepts an Integer as it is, parses a String as a decimal integer exactly as parseInt does today, and raises the not-found UISystemException for anything else. That covers null, other classes and Strings that do not parse. I am deliberately not accepting any Number through intValue. A Long id too large for an int would be silently truncated and could load an unrelated object. getId only ever produces Integers for the classes this data source handles, so Integer is the form that matters. I also do not trim the String. parseInt rejects " 42" today, and widening what counts as a valid id is not part of this fix.

The message text needs a second small helper. It returns the id's toString, or null for a null id. I am not using String.valueOf, because that would turn a null id into the four-character text "null". The String cast currently leaves a null id as a null array element, so the helper keeps that case exactly as it is. Both error throws, the one ending findObject and the one ending findObjects, use this helper in place of the cast.

The first branch passes Integer.valueOf of the String to SoftwareModule.findById. That finder therefore takes an object of type Integer here, while the other finders receive the int from parseInt. To give SoftwareModule.findById an argument of the same type it gets today, that branch passes new Integer of the converted int. The file already uses new Integer for boxing in getId, and it works whether or not the compiler does autoboxing. Every other branch receives the plain int, just as parseInt produced before.

The key dispatch itself stays exactly as it is. The order is untouched. The alias and SOFTWARE_MODULE still share the first branch with the false flag. The later SOFTWARE_MODULE branch with the true flag is still unreachable. Which finder each key reaches and with which flags is the same. Only the way the number is produced changes. That unreachable branch looks like a separate question about intent, and this change should not quietly alter which flag a software module is loaded with.

Here is how the examples work out. findObject(req, "serverTemplate", "42") gives ServerTemplate.findById(conn, 42) now and will still do so. findObject(req, "serverTemplate", new Integer(42)) currently throws ClassCastException in the ServerTemplate branch. It will call ServerTemplate.findById(conn, 42), the same as the String form. findObject(req, "unknownKey", new Integer(7)) currently throws ClassCastException while building the error. It will throw UISystemException with the arguments "unknownKey" and "7". findObject(req, "capability", "abc") currently throws NumberFormatException. It will throw UISystemException with "capability" and "abc".

Several comments become false and need mending. The findObject javadoc describes the String-only contract and the cast and parse failures, so it should describe the two accepted forms and the single error. The getId javadoc says findObject parses the number back from its String form. It should say that the Integer is accepted as it is or as text. The findObjects javadoc should note that the id used in its message may be of any class. The comment about the first branch using the false flag is still true and stays.

Some callers will notice the difference. A caller that catches NumberFormatException or ClassCastException around findObject to detect bad ids will now see UISystemException instead. That is the point of the change, and UISystemException is already what the method documents for lookups that cannot be satisfied. Callers passing well-formed String ids see no difference at all, since the same finders run with the same int values.

One thing still has to be checked. Whether the finders return null or throw when a well-formed id names no row is up to them, and this change does not alter it. A valid number for a missing object still reaches the finder and gets whatever answer the finder gives today. The new error covers only ids that are neither an Integer nor a String that parses as one.

A test should cover a set of cases. It should check that the String and Integer forms of the same id reach the same finder with the same int. A non-numeric String, a null id and an id of another class, such as a Long, should each give UISystemException with the key and the id text, and null should give a null second argument. An unknown key with an Integer id should give UISystemException from both findObject and findObjects instead of ClassCastException. The two software module keys should still load through the false-flag finder.

@@ -188,65 +188,98 @@
 	}
 
 	/**
-	 * Loads one object by type key and id. The id must be a String holding a decimal integer: "42"
-	 * is parsed to 42 and passed to that type's finder, while a non-String id fails the cast and a
-	 * non-numeric one fails parsing before any lookup. A key with no branch raises
-	 * UISystemException with the key and id as message arguments.
+	 * Loads one object by type key and id. The id may be a String holding a decimal integer or the
+	 * Integer that getId returns: "42" and 42 both give 42, which is passed to that type's finder.
+	 * An id of any other class, a null id or a String that is not a decimal integer raises
+	 * UISystemException before any lookup, as does a key with no branch; both carry the key and
+	 * the id text as message arguments.
 	 */
 	public Object findObject(HttpServletRequest request, String objectType, Object id) {
 		// Every finder below runs on the connection that Location returns for this request; this
 		// method does not close it.
 		Connection conn = Location.getConnection(request);
+		// The id is converted once, before the key is dispatched, so a malformed id is reported
+		// as not found whatever the key.
+		int intId = parseId(objectType, id);
 		// Tested first, so both the alias and SOFTWARE_MODULE load through SoftwareModule.findById
 		// with the false flag.
 		if (INFRASTRUCTURE_SOFTWARE_MODULE.equals(objectType) || SOFTWARE_MODULE.equals(objectType))
-			return SoftwareModule.findById(conn, false, Integer.valueOf((String) id));
+			return SoftwareModule.findById(conn, false, new Integer(intId));
 		else if (REQUIREMENT_DATA.equals(objectType))
-			return Requirement.findById(conn, Integer.parseInt((String) id));
+			return Requirement.findById(conn, intId);
 		else if (SUPPORTED_REQUIREMENT_TYPE.equals(objectType))
-			return SupportedRequirementType.findById(conn, true, Integer.parseInt((String) id));
+			return SupportedRequirementType.findById(conn, true, intId);
 		else if (CAPABILITY.equals(objectType))
-			return Capability.findById(conn, Integer.parseInt((String) id));
+			return Capability.findById(conn, intId);
 		else if (LOGICAL_DEPLOYMENT_TEMPLATE.equals(objectType))
-			return LogicalDeploymentTemplateData.findById(conn, Integer.parseInt((String) id));
+			return LogicalDeploymentTemplateData.findById(conn, intId);
 		else if (NETWORK_TOPOLOGY_TEMPLATE.equals(objectType))
-			return NetworkTopologyTemplate.findById(conn, Integer.parseInt((String) id));
+			return NetworkTopologyTemplate.findById(conn, intId);
 		else if (APPLICATION_DEPLOYMENT_TEMPLATE.equals(objectType))
-			return ApplicationDeploymentTemplateData.findById(conn, Integer.parseInt((String) id));
+			return ApplicationDeploymentTemplateData.findById(conn, intId);
 		else if (SERVER_TEMPLATE.equals(objectType))
-			return ServerTemplate.findById(conn, Integer.parseInt((String) id));
+			return ServerTemplate.findById(conn, intId);
 		else if (NIC_TEMPLATE.equals(objectType))
-			return NicTemplate.findById(conn, Integer.parseInt((String) id));
+			return NicTemplate.findById(conn, intId);
 		else if (NI_TEMPLATE.equals(objectType))
-			return NetworkInterfaceTemplate.findById(conn, Integer.parseInt((String) id));
+			return NetworkInterfaceTemplate.findById(conn, intId);
 		else if (ROUTE_TEMPLATE.equals(objectType))
-			return RouteTemplate.findById(conn, Integer.parseInt((String) id));
+			return RouteTemplate.findById(conn, intId);
 		else if (SW_TEMPLATE.equals(objectType))
-			return ServerTemplateSWModule.findById(conn, Integer.parseInt((String) id));
+			return ServerTemplateSWModule.findById(conn, intId);
 		else if (LGL_CLUSTER.equals(objectType))
-			return LogicalCluster.findById(conn, Integer.parseInt((String) id));
+			return LogicalCluster.findById(conn, intId);
 		else if (INSTALLABLE_PRODUCT.equals(objectType))
-			return SoftwareProduct.findById(conn, Integer.parseInt((String) id));
+			return SoftwareProduct.findById(conn, intId);
 		else if (SOFTWARE_STACK.equals(objectType))
-			return SoftwareStack.findSoftwareStackById(conn, true, Integer.parseInt((String) id));
+			return SoftwareStack.findSoftwareStackById(conn, true, intId);
 		else if (SOFTWARE_STACK_ENTRY.equals(objectType))
-			return SoftwareStackEntry.findById(conn, true, Integer.parseInt((String) id));
+			return SoftwareStackEntry.findById(conn, true, intId);
 		else if (SOFTWARE_MODULE.equals(objectType))
-			return SoftwareModule.findById(conn, true, Integer.parseInt((String) id));
+			return SoftwareModule.findById(conn, true, intId);
 		else if (SOFTWARE_INSTALLATION_MECHANISM.equals(objectType))
-			return SoftwareInstallationMechanism.findByMechanismId(conn, Integer.parseInt((String) id));
+			return SoftwareInstallationMechanism.findByMechanismId(conn, intId);
 		else if (FILE.equals(objectType))
-			return File.findById(conn, true, Integer.parseInt((String) id));
+			return File.findById(conn, true, intId);
 		else
 			throw new UISystemException(
 					ErrorCode.COPJEE031EdcmObjectNotFound,
-					new String[] { objectType, (String) id });
+					new String[] { objectType, idText(id) });
+	}
+
+	/**
+	 * Converts an id as findObject receives it into the int that the finders take. A String is
+	 * parsed as a decimal integer and an Integer, the form getId returns, gives its value. Any
+	 * other id, including null or a String that does not parse, raises the same UISystemException
+	 * that an unknown type key does, with the key and the id text as message arguments.
+	 */
+	private int parseId(String objectType, Object id) {
+		if (id instanceof Integer)
+			return ((Integer) id).intValue();
+		if (id instanceof String) {
+			try {
+				return Integer.parseInt((String) id);
+			} catch (NumberFormatException e) {
+				// Reported below as an object that cannot be found.
+			}
+		}
+		throw new UISystemException(
+				ErrorCode.COPJEE031EdcmObjectNotFound,
+				new String[] { objectType, idText(id) });
+	}
+
+	/**
+	 * Gives the text of an id for an error message without assuming its class; a null id stays
+	 * null.
+	 */
+	private String idText(Object id) {
+		return id == null ? null : id.toString();
 	}
 
 	/**
 	 * Lists every object of a type through findAll; namespace is not read and id only feeds the
-	 * error message. Only keys with a branch here can be listed, so REQUIREMENT_DATA, which
-	 * findObject accepts, throws UISystemException here.
+	 * error message, where it may be of any class. Only keys with a branch here can be listed, so
+	 * REQUIREMENT_DATA, which findObject accepts, throws UISystemException here.
 	 */
 	public Collection findObjects(HttpServletRequest req, String objectType, String namespace, Object id) {
 		// Uses the request's connection, as findObject does, and leaves it open.
@@ -281,7 +314,7 @@
 		else
 			throw new UISystemException(
 					ErrorCode.COPJEE031EdcmObjectNotFound,
-					new String[] { objectType, (String) id });
+					new String[] { objectType, idText(id) });
 	}
 
 	/**
@@ -327,8 +360,8 @@
 	/**
 	 * Returns an object's numeric key as an Integer, boxing the int getters with new Integer;
 	 * SoftwareModule and the DcmObject fallback already return an Integer through getIntegerId.
-	 * findObject parses the same number back from its String form, so an id of 42 is looked up as
-	 * "42".
+	 * findObject accepts this Integer as it is or in its String form, so 42 and "42" look up the
+	 * same object.
 	 */
 	public Object getId(Object obj) {
 		if (obj instanceof SoftwareModule)
